There is no way to stop tile work for just one map layer. The only cancellation is all or nothing: clearing the queues drops every layer's work, and pausing also shuts the executors down. When a single overlay is hidden or switched off, its queued tiles keep taking worker threads and slots in the shared 500-task queues. They can push out tiles for layers that are still visible, and later requests for that layer are still accepted. We want to suspend one layer's loading, drop its queued work so the tiles can be requested again later, and resume it without touching other layers.

Today the loader schedules tiles through four deques: diskQueue, primaryQueue, secondaryQueue and tertiaryQueue. A fifth one, pendingLoadQueue, is the work queue of the ten-thread pool. New requests go through addRequest, which dedupes them by quad.key plus tile.key in pendingRequests and appends a TileLoadRunnable to diskQueue. A runnable that misses on disk probably comes back through enqueueRequest, and that method picks a queue from the layer's readOnly and hasCredentials flags. None of these queues is per layer. Every layer without credentials that is not read-only shares tertiaryQueue, and every read-only layer shares primaryQueue.

The only ways to drop queued work are clearQueues and pause. clearQueues drains all four scheduling queues, sets state 1 on every tile it drops, and then clears pendingRequests completely. pause does the same after shutting down all three executors. Neither can target a single layer. Suppose the user hides one overlay while the base map stays on. The hidden layer's tasks then wait in the same bounded deques as the visible layer's tasks. They will be executed, and they hold threads and network connections from loaderThreads for tiles nobody is looking at.

The bounded queues make this worse than wasted work. When the chosen queue holds 500 tasks, enqueueRequest removes the tail task and marks it state 1, whatever layer it belongs to. Take two layers without credentials, "A" hidden and "B" visible, both routed to tertiaryQueue. Say the queue is full with 500 A tasks. A new B request then evicts the oldest A task, which is harmless. But if the queue holds a mix, the oldest task may be a B tile that the user is waiting for. It gets dropped while 499 useless A tasks stay queued. Because putFirst makes the queue LIFO, newer A tasks that arrive while A is hidden also run before older B tasks.

What I want is a per-layer switch owned by the loader. Suspending a layer does two things. It removes that layer's tasks that are already queued, with the same bookkeeping clearQueues does: state 1 on the tile and the pending entry forgotten. It also makes the entry points refuse new work for that layer until it is resumed. Resuming only lifts the refusal. The dropped tiles sit at state 1, the same mark clearQueues and the eviction path leave behind, so they are probably re-requested on the next draw the same way cleared tiles are.

I considered adding a layer-key variant of clearQueues and stopping there. That fixes the backlog once, but it does not stop new requests. Drawing code probably keeps calling addRequest for tiles of a layer until the layer is fully detached. A runnable that is already executing for that layer will also still call enqueueRequest after its disk miss. Without a refusal at the entry points, the queue would fill up again a moment later. So the refusal state has to live in the loader, next to the queues it protects.

The state is a set of suspended layer keys. The set must be safe to read from worker threads: enqueueRequest is called from TileLoadRunnable on pool threads, while suspension will be toggled from the UI. I'll back it with a ConcurrentHashMap through Collections.newSetFromMap. That needs three new imports and nothing beyond the standard library. The set is private, so the only way in is through three methods that take the layer's key, the same quad.key string used in the pending map: suspendLayer, resumeLayer and isLayerSuspended. Callers need those names. A null key is treated as "not suspended" and suspending null is a no-op, because the concurrent map rejects nulls.

The entry points behave as follows. In addRequest, a request for a suspended layer gets tile.state = 1 and returns before the pending lookup, so it never enters pendingRequests or diskQueue. In enqueueRequest, the request normally comes out of pendingRequests via the disk path. So besides state 1 it also calls removeRequest, the same way the existing eviction branch does, and the key is free again after resume. enqueueLoad feeds pendingLoadQueue, and I can't be sure its requests are the ones recorded in the pending map. So there I only mark state 1 and return, and leave any pending entry alone. That check comes before putLast, so a suspended layer also never blocks a caller on the full ten-slot queue.

Draining uses one helper that walks a deque and removes matching tasks. A worker may take a task between the moment I see it and the moment I remove it. So I call queue.remove(runnable), which returns whether that task was actually unlinked, and only then mark the tile and count it. Otherwise I could set state 1 on a tile that a worker is loading right now. The LinkedBlockingDeque iterator is weakly consistent, so removing through the queue while iterating is safe. Like clearQueues, the helper casts each item to TileLoadRunnable. Every producer in this class puts only that type into these deques.

The pending map needs care. addRequest merges duplicates into the existing pending request, and enqueueLoad's requests may not be in the map at all. So the helper does not remove by key blindly. It removes the entry only when the stored request is the same object as the dropped task's request. That keeps a different request that shares the key from being forgotten.

Unlike clearQueues, suspension also drains pendingLoadQueue. clearQueues deliberately leaves that queue alone. For a per-layer stop, though, leaving those tasks would defeat the point, because they are exactly the ones about to run on the ten-thread pool. Taking tasks straight out of an executor's work queue is what ThreadPoolExecutor.remove does itself, so it is safe. clearQueues and pause stay as they are. They still drop everything and ignore the suspended set, and a suspended layer stays suspended across them.

After draining, the pending counter is stale, because tertiaryQueue and secondaryQueue feed updatePendingCount. So suspendLayer refreshes the counter when it dropped anything. updatePendingCount dereferences networkExecutor and cacheExecutor. Work can sit in diskQueue before enqueueRequest has ever run, and the executors are not created in this class. So the refresh runs only when both executors are set, which avoids a NullPointerException on a fresh loader. The layer key goes into the set before any queue is drained, so a task that finishes its disk lookup during the drain is rejected by enqueueRequest instead of slipping back in.

Here is a concrete case. tertiaryQueue holds three tasks for layer "A" and two for layer "B", and diskQueue holds two more A tasks. Today the only option is clearQueues. It marks all seven tiles state 1 and empties pendingRequests for both layers. With suspendLayer("A"), the five A tasks are removed and their tiles set to state 1. Their pending entries go away only where the stored request is the dropped one. The two B tasks stay in place and keep their order, and the call returns 5. A later addRequest for an A tile returns immediately with state 1. After resumeLayer("A"), the same addRequest records the request and appends it to diskQueue, exactly as before.

A test should pin down several things. Suspending one layer leaves another layer's queued tasks and pending entries untouched. The returned count equals the number of tasks actually removed across all five queues. addRequest and enqueueRequest for a suspended key neither queue anything nor leave a pending entry. A pending entry that belongs to a different request object survives the drain. After resume, a request for the same key is accepted normally. Callers that never suspend anything see no difference, because every new check is a lookup in an empty set.

@@ -23,10 +23,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +73,11 @@
 	public   String                    currentMapName  = "";
 	public   String                    currentTileText = "";
 	public   boolean                   paused          = false;
+	/**
+	 * Keys of map layers (quad.key) whose tile work is suspended. Requests for these layers are
+	 * refused by addRequest, enqueueRequest and enqueueLoad until the layer is resumed.
+	 */
+	private final Set<String> suspendedLayers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	public static final  BitmapFactory.Options          decodeOptions      = new BitmapFactory.Options();
 	/**
 	 * Maps a quadkey suffix of up to four digits to the area of a 256-pixel ancestor tile that
@@ -381,10 +389,83 @@
 	}
 
 	/**
-	 * putLast blocks the caller while all ten slots of pendingLoadQueue are full.
+	 * Suspends all tile work for one map layer. The key is recorded first, so new requests for the
+	 * layer are refused, and then the layer's tasks are removed from diskQueue, primaryQueue,
+	 * secondaryQueue, tertiaryQueue and pendingLoadQueue. Each removed tile is marked state 1 and
+	 * its pending entry forgotten, so it can be requested again after resumeLayer. Tasks of other
+	 * layers keep their place. Returns the number of tasks removed.
+	 */
+	public int suspendLayer(String layerKey)
+	{
+		if (layerKey == null)
+		{
+			return 0;
+		}
+		suspendedLayers.add(layerKey);
+		int dropped = 0;
+		dropped += dropLayerTasks(diskQueue, layerKey);
+		dropped += dropLayerTasks(primaryQueue, layerKey);
+		dropped += dropLayerTasks(secondaryQueue, layerKey);
+		dropped += dropLayerTasks(tertiaryQueue, layerKey);
+		dropped += dropLayerTasks(pendingLoadQueue, layerKey);
+		if (dropped > 0 && networkExecutor != null && cacheExecutor != null)
+		{
+			updatePendingCount(false);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Lets requests for the layer through again. Tiles dropped while it was suspended are left at
+	 * state 1 and are loaded again when they are next requested. Returns false if the layer was
+	 * not suspended.
+	 */
+	public boolean resumeLayer(String layerKey)
+	{
+		return layerKey != null && suspendedLayers.remove(layerKey);
+	}
+
+	public boolean isLayerSuspended(String layerKey)
+	{
+		return layerKey != null && suspendedLayers.contains(layerKey);
+	}
+
+	/**
+	 * Removes the queued tasks of one layer from the queue. Only tasks that are still in the queue
+	 * when removed are counted and marked state 1, so a task a worker has just taken is left
+	 * alone. The pending entry is removed only if it is the dropped request itself.
+	 */
+	private int dropLayerTasks(LinkedBlockingDeque<Runnable> queue, String layerKey)
+	{
+		int dropped = 0;
+		for (Runnable item : queue)
+		{
+			TileLoadRunnable runnable = (TileLoadRunnable) item;
+			if (runnable != null && layerKey.equals(runnable.request.quad.key) && queue.remove(runnable))
+			{
+				runnable.request.tile.state = 1;
+				String pendingKey = runnable.request.quad.key + runnable.request.tile.key;
+				if (pendingRequests.get(pendingKey) == runnable.request)
+				{
+					pendingRequests.remove(pendingKey);
+				}
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * putLast blocks the caller while all ten slots of pendingLoadQueue are full. A request for a
+	 * suspended layer is not queued; its tile is marked state 1 instead.
 	 */
 	public void enqueueLoad(TileRequest request)
 	{
+		if (isLayerSuspended(request.quad.key))
+		{
+			request.tile.state = 1;
+			return;
+		}
 		try
 		{
 			TileLoadRunnable task = new TileLoadRunnable(this, request);
@@ -400,10 +481,17 @@
 	 * A read-only layer always uses primaryQueue. Otherwise, a layer with credentials uses
 	 * secondaryQueue and one without uses tertiaryQueue. Tasks are pushed to the front, so the
 	 * newest request runs first. When the chosen queue holds 500 tasks, the tail task, which is
-	 * the oldest, is dropped: its tile is marked state 1 and its pending entry removed.
+	 * the oldest, is dropped: its tile is marked state 1 and its pending entry removed. A request
+	 * for a suspended layer is dropped the same way instead of being queued.
 	 */
 	public void enqueueRequest(TileRequest request)
 	{
+		if (isLayerSuspended(request.quad.key))
+		{
+			request.tile.state = 1;
+			removeRequest(request);
+			return;
+		}
 		try
 		{
 			LinkedBlockingDeque<Runnable> queue;
@@ -444,10 +532,16 @@
 	 * request is copied onto the pending one. For other layers, the pending request adopts the new
 	 * tile, so the finished load reaches the latest tile object. If a bitmap is already loaded, it
 	 * is handed over at once and the new request's callbacks are fired with false. A request with
-	 * a new key is recorded and appended to diskQueue.
+	 * a new key is recorded and appended to diskQueue. A request for a suspended layer is neither
+	 * recorded nor queued; its tile is marked state 1.
 	 */
 	public void addRequest(TileRequest request)
 	{
+		if (isLayerSuspended(request.quad.key))
+		{
+			request.tile.state = 1;
+			return;
+		}
 		TileRequest pendingRequest =pendingRequests.get(request.quad.key+ request.tile.key);
 		if(pendingRequest != null)
 		{
